Swipe-back in these screens is decided once, when the activity is created, and never looked at again. If the user changes the swipe-back setting while a screen sits in the back stack, that screen keeps the old behaviour. Turning it off leaves swiping active, and turning it on does nothing until the screen is reopened. Subclasses also cannot pause swipe-back during gestures that would conflict with it, or opt out of it entirely. Swipe-back should follow the current setting whenever a screen returns to the foreground, and subclasses should be able to hold it locked or decline it.

Today `initSlidable` runs once from `onCreate`. It reads `SettingUtil.getInstance().getSlidable()` and switches on the value. A value of 0 leaves `slidrInterface` null. A value of 1 attaches Slidr with `edge(true)`. Anything else attaches it with `edge(false)`. Nothing reads the setting again afterwards. Besides `onCreate`, the only lifecycle overrides are `onStop` and `onDestroy`, and both deal only with the presenter. Whatever the setting was at creation time is what the activity keeps for its whole life.

That is a real gap for screens that stay in the back stack. Suppose the setting is 1 when the screen is created, and the user then turns swipe-back off on a settings screen and comes back. Slidr is still attached and unlocked, so edge swiping still closes the screen. Suppose instead the setting was 0 at creation and the user later picks 2. Then `slidrInterface` is null and nothing ever attaches it, so the screen ignores the new choice. The only way out today is to leave the screen and open it again.

The second gap is that subclasses get no control. `slidrInterface` is protected, so a subclass could call `lock()` on it directly. But it would have to check for null itself, because the field is null when the setting is 0. Its lock would also be undone by any later re-application of the setting. There is also no way for a screen to say it should never swipe back, short of overriding `initSlidable` and copying its logic.

I want one place that brings the Slidr state in line with the current setting and with what the subclass asked for. That place is a private `applySlideState`. It reads the setting, attaches Slidr if it is not attached yet and the value is non-zero, and then either locks or unlocks it. It locks when the setting is now 0 or when the subclass has asked for a lock. A new `onResume` override calls it, so every return to the foreground applies the latest setting. The protected `lockSlide` and `unlockSlide` record the request in a private `mSlideLockRequested` flag and then call the same method. A protected `isSlidable` hook returns true by default. When it returns false, `initSlidable` does not attach anything and `applySlideState` returns early.

I could re-run the whole switch in `onResume` and attach again on every change. Slidr, however, wraps the activity's decor content when it attaches, and attaching twice would nest a second slider inside the first. So the attach step moves into a private `attachSlidr(int model)` that returns at once if `slidrInterface` is already non-null. `initSlidable` and `applySlideState` both go through it. The switch itself stays exactly as it is, so the meaning of 0, 1 and other values is unchanged. For turning swipe-back off I use `SlidrInterface.lock()` rather than trying to detach, since the interface offers lock and unlock and nothing else.

This has one limit, and I will state it in the comments rather than hide it. The edge mode is fixed by the first attach. If the setting goes from 1 to 2 while a screen is alive, that screen stays edge-only until it is recreated. Changing edge mode would need a second attach, which is exactly what the guard prevents. Switching between off and on does take effect on resume, and that is the case that matters most.

Walking the examples through the new lines gives these results. Setting 1 at creation, then 0: `onCreate` attaches with `edge(true)`. On resume, `applySlideState` sees model 0, `attachSlidr` returns because the field is set, and `lock()` is called, so swiping stops. Setting 0 at creation, then 2: `onCreate` leaves the field null. On resume, `attachSlidr(2)` reaches the default branch and attaches with `edge(false)`, and `unlock()` follows because no lock was requested. Setting unchanged at 1: `onCreate` attaches, and the first `onResume` right after just calls `unlock()` on an already unlocked slider, so behaviour matches today's.

There are some edge cases to settle. A subclass may call `lockSlide` from `initEventAndData()` while the setting is 0. At that point the field is null, so only the flag is recorded. If the setting is turned on later, the next resume attaches and immediately locks, which respects the request. `unlockSlide` with a setting of 0 leaves the slider locked, because the setting wins. An opted-out subclass can call `lockSlide` and `unlockSlide` safely, since `applySlideState` returns before touching anything. Presenter forwarding in `onStop` and `onDestroy` is left alone.

The existing subclasses that provide their own presenters and call `initToolBar` in `initEventAndData()` override none of the new hooks. They keep the default `isSlidable` of true and never request a lock. For them the only visible difference is that the setting now also applies on resume. The order of `onCreate` steps is unchanged. I will add a line to the Chinese `onCreate` doc noting the `isSlidable` opt-out and the re-read in `onResume`, and two sentences to the class header, because its description of setup is no longer the whole story.

A test, probably a Robolectric activity test with a controllable `SettingUtil` value, should check several things. Moving the setting from non-zero to 0 and resuming leaves the slider locked. Moving it from 0 to non-zero and resuming attaches exactly once, and a second resume does not attach again. `lockSlide` before attachment survives a later attach. A subclass returning false from `isSlidable` ends up with a null `slidrInterface` for any setting value.

The new code only calls `SettingUtil`, `Slidr`, `SlidrConfig` and `SlidrInterface`, which are all imported already, so no imports change. The public and protected members that subclasses rely on keep their names and signatures. `initSlidable` is still protected and still called from the same spot in `onCreate`, so a subclass that overrides it keeps working. Such a subclass would, however, also need to leave `slidrInterface` set for the resume logic to lock it, and I note that in the helper's comment.

@@ -3,7 +3,9 @@
  * presenter. onCreate sets the layout from getLayoutId, attaches swipe-back according to the saved
  * setting, and stores the context and presenter. It then calls the Bundle hook before the subclass
  * hook. The presenter comes from getPresenter, so a subclass that overrides it decides what
- * mPresenter holds. If that is null, lifecycle forwarding is skipped.
+ * mPresenter holds. If that is null, lifecycle forwarding is skipped. Every onResume reads the
+ * swipe-back setting again, so turning it on or off elsewhere takes effect when the user comes back.
+ * Subclasses can hold swipe-back locked with lockSlide/unlockSlide or opt out through isSlidable.
  */
 package com.dorrelix.video.free.module.recommend.home.findmovie.base;
 
@@ -24,6 +26,8 @@
     protected SlidrInterface slidrInterface;
     public Activity mContext;
     public T mPresenter;
+    /** Whether a subclass has asked for swipe-back to be held locked. */
+    private boolean mSlideLockRequested;
 
 
     /**
@@ -34,12 +38,71 @@
         return mPresenter;
     }
 
+    /**
+     * Whether this screen takes part in swipe-back at all. Returning false keeps Slidr detached
+     * whatever the setting says.
+     */
+    protected boolean isSlidable() {
+        return true;
+    }
+
     protected void initEventAndData(Bundle savedInstanceState) {}
 
     protected void initSlidable() {
-        // Setting 0 leaves swipe-back off and slidrInterface null. Setting 1 attaches Slidr with
-        // edge-only swiping. Any other value attaches it with swiping from anywhere on the screen.
+        if (!isSlidable()) {
+            return;
+        }
+        attachSlidr(SettingUtil.getInstance().getSlidable());
+    }
+
+    /**
+     * Holds swipe-back locked until unlockSlide is called. The request is kept even while Slidr is
+     * not attached and applies as soon as it is.
+     */
+    protected void lockSlide() {
+        mSlideLockRequested = true;
+        applySlideState();
+    }
+
+    /**
+     * Releases a lock from lockSlide. Swipe-back stays locked if the setting is currently 0.
+     */
+    protected void unlockSlide() {
+        mSlideLockRequested = false;
+        applySlideState();
+    }
+
+    /**
+     * Reads the swipe-back setting again and brings slidrInterface in line with it and with any
+     * lock request. A setting of 0 locks an attached slider; a non-zero setting attaches one if
+     * none exists yet. This relies on slidrInterface being set whenever Slidr is attached.
+     */
+    private void applySlideState() {
+        if (!isSlidable()) {
+            return;
+        }
         int model = SettingUtil.getInstance().getSlidable();
+        attachSlidr(model);
+        if (slidrInterface == null) {
+            return;
+        }
+        if (model == 0 || mSlideLockRequested) {
+            slidrInterface.lock();
+        } else {
+            slidrInterface.unlock();
+        }
+    }
+
+    /**
+     * Attaches Slidr for the given setting value unless it is already attached. Setting 0 leaves
+     * swipe-back off and slidrInterface null. Setting 1 attaches Slidr with edge-only swiping. Any
+     * other value attaches it with swiping from anywhere on the screen. Slidr cannot be attached
+     * twice to one activity, so the edge mode chosen by the first attach stays until recreation.
+     */
+    private void attachSlidr(int model) {
+        if (slidrInterface != null) {
+            return;
+        }
         switch (model) {
             case 0:
                 break;
@@ -76,6 +139,7 @@
      * onCreate中逻辑顺序（初始化顺序）：setContentView ——》 initSlidable ——》 初始化mContext和mPresenter ——》
      * initEventAndData(Bundle)——》initEventAndData() => initEventAndData(Bundle)初始化父类数据，
      * initEventAndData()初始化子类数据，setContentView被重写代替
+     * isSlidable()返回false时initSlidable不挂载侧滑返回；onResume会重新读取侧滑设置
      * @param savedInstanceState saved
      */
     @Override
@@ -94,6 +158,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applySlideState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mPresenter!=null){
